A broadcast call (code 3) never writes anything to the reply, even when the client makes it as an ordinary two-way call. Such a client then reads its status from an empty reply. Two-way broadcast calls should get the same no-exception reply that register and unregister already send. One-way calls should behave exactly as they do today.

At present `onTransact` treats code 3 as fire-and-forget. It checks the interface token, reads the client id and the table array, and hands them to `R` on `MultiInstanceInvalidationService$b`. Then it breaks out without touching `reply`. Codes 1 and 2 both call `reply.writeNoException()` before returning. The comment on case 3 calls this difference deliberate, which fits a caller that always sends the broadcast one-way. The stub never checks that assumption, though. The `flags` argument comes into `onTransact` and reaches only the default branch. A client that sends code 3 without `IBinder.FLAG_ONEWAY` waits for the reply and then reads an exception header that was never written.

I could write `writeNoException` on every broadcast unconditionally. For one-way calls that does nothing useful, because the reply goes nowhere. It would also blur the comment's point that one-way broadcasts leave the reply alone. I prefer to read `flags` and reply only when the call is synchronous. That keeps the existing one-way path exactly as it is, and it matches what codes 1 and 2 already do. I'm putting the flag test in a small private static helper next to `onTransact` so the condition has a name and doesn't sit inline as a bit mask. The onTransact javadoc and the case 3 comment both need updating, since "nothing is written to reply" will no longer always hold.

For example, a call with `flags` equal to `IBinder.FLAG_ONEWAY` still calls `R` and writes nothing, both now and after the change. A call with `flags` of 0 currently leaves `reply` empty. With the new lines it gets a zero exception header after `R` returns, the same as an unregister reply. If `R` throws, nothing is written on either path, so error handling is unchanged. The reply is written only after `R` completes, so a synchronous caller also knows the broadcast has been handed over when it returns.

A test should send code 3 twice, once with `FLAG_ONEWAY` and once with flags 0. It should check that the reply parcel is empty in the first case and holds exactly the no-exception header in the second. Codes 1 and 2 need no change.

@@ -33,7 +33,15 @@
     }
 
     /**
-     * Handles register (1), unregister (2) and broadcast (3) calls from clients.
+     * Returns whether the transaction was sent one-way, so no reply is read by the caller.
+     */
+    private static boolean isOneway(int flags) {
+        return (flags & IBinder.FLAG_ONEWAY) != 0;
+    }
+
+    /**
+     * Handles register (1), unregister (2) and broadcast (3) calls from clients. Broadcast calls
+     * only get a reply when they are made synchronously.
      */
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -77,13 +85,17 @@
                 break;
             }
             case 3: {
-                // Broadcast call: nothing is written to reply, unlike codes 1 and 2.
+                // Broadcast call: normally sent one-way, so nothing is written to reply. A
+                // synchronous caller still gets the no-exception header, like codes 1 and 2.
                 data.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
                 int clientId;
                 clientId = data.readInt();
                 String[] tables;
                 tables = data.createStringArray();
                 ((MultiInstanceInvalidationService$b)this).R(clientId, tables);
+                if (!isOneway(flags)) {
+                    reply.writeNoException();
+                }
                 break;
             }
             default: {
